The editor's undo history has no upper bound and never gives storage back. Each snapshot writes a new stored row. Rows stay until the whole history is destroyed, even when they can no longer be reached. This happens when a new snapshot throws away the redo branch, and it makes long editing sessions grow the store without limit. It should be possible to cap how many undo steps are kept, with the default still unlimited. Rows that the history can no longer reach should be reused for later snapshots, so stored data stays proportional to what the user can actually undo or redo.

Today `snapshot()` calls `createRecord()`, which builds a `RecordEntity` with a fresh `UUID`, fills it with `EditorManager.getInstance().getSnapshotData()` and inserts it into `store`. The returned `HistoryRecord` only carries that id. The previous `current` goes onto `undoStack` and `redoStack` is cleared. Nothing ever limits the size of `undoStack`. The only place that removes rows from the store is `destroy()`, through `store.deleteAll()`.

That leaves two growth paths. First, every snapshot adds one row and one stack entry, forever. Second, when the user undoes a few steps and then edits, `redoStack.clear()` drops the `HistoryRecord` objects, but their rows stay in the store. Nothing can reach them any more, since `loadRecord` is only ever called with `current` after a stack pop. So the store holds every snapshot ever taken in the session, reachable or not.

I want two things that together bound the history's storage. One is an optional maximum undo depth: when `undoStack` grows past it, the oldest entries go. The other is recycling of unreachable rows, both trimmed undo entries and discarded redo entries, so the next snapshot overwrites one of them instead of inserting a new row.

For the recycling, the obvious approach would be to delete rows one by one. The file only ever calls `insert`, `query`, `update` and `deleteAll` on the DAO, and I do not want to depend on a single-row delete that may not exist. Overwriting works with what is already in use. The existing fallback in `createRecord` already follows the pattern "if `query(id)` is not null, then `update(entity)`". So I keep a deque of free ids. `createRecord` pops one, checks that the row still exists, and updates it with the new snapshot data. If the pool is empty, or every pooled id turns out to be gone or fails, it falls back to the current insert with a fresh UUID. The query before the update matters: an update on a missing row may well do nothing without failing, and then the history would point at nothing. A query or update exception is logged, that id is dropped, and the loop moves on to the next one. That matches the file's log-and-continue handling.

Reuse is safe only if a pooled id can never be reached again. An id enters the pool only when its `HistoryRecord` leaves both stacks and is not `current`. That happens when it is trimmed off the tail of `undoStack` or popped off `redoStack` during the discard in `snapshot()`. `undo()` only moves records between the stacks and `current`, so it never frees anything, and `redo()` frees only what the trim after its push takes off the tail of `undoStack`. Callers hold `RecordEntity` objects returned by `loadRecord`. Those are probably query results rather than live views of the row, so overwriting a freed row later should not affect them. That is worth checking against the DAO.

The depth limit is held in a private `maxDepth`. Zero or less means unlimited, and the no-argument constructor leaves it at 0, so the shared instance behaves as before unless someone sets a limit. I add a constructor that takes the depth, and a `setMaxDepth`/`getMaxDepth` pair. Setting the depth trims at once, so lowering the limit takes effect without waiting for the next snapshot. Negative values are clamped to 0 rather than rejected, because this class logs instead of throwing.

Trimming uses the fact that `ArrayDeque.push` adds at the head. The newest entry is therefore first and the oldest last, so `removeLast()` drops the oldest snapshot. Since trimming only runs when `maxDepth` is at least 1, it never empties `undoStack`. That means `undoEmpty` never changes through trimming and no undo notification is due there. I leave the flag logic in `snapshot()` and `redo()` as it is.

Three places grow `undoStack`: the push in `snapshot()`, the push in `redo()`, and a lowered limit. `undo()` only shrinks it. With a constant limit, `redo()` can never overflow, because it puts back an entry that `undo()` took off. But if the limit is lowered while redo entries are pending, `redo()` would take `undoStack` one past the new limit. So I trim after that push as well. It costs nothing when the stack is within bounds.

In `snapshot()` I replace `redoStack.clear()` with a loop that pops each redo record and hands it to the release helper, so those rows join the pool. The `redoEmpty` handling after it stays exactly as it is. The loop leaves the stack empty just as `clear()` did, and the comment about the first snapshot sending one redo-empty notification remains true. `createRecord()` runs before both the trim and the redo discard in `snapshot()`. So a snapshot reuses rows freed by earlier snapshots, never its own, and the row behind `current` is never in the pool when it is overwritten.

`destroy()` must clear the pool too. `deleteAll()` removes every row, so pooled ids would point at nothing. The `query` check in `createRecord` would cope with that, but it would cost a wasted query for each stale id. If `deleteAll()` throws, clearing the pool only leaves rows orphaned, which is no worse than today. The comment at the top of `createRecord` that says each call stores a new UUID row becomes false and needs rewording.

An example with `maxDepth` 2 and snapshots A to E. With the present code the store ends with five rows, and `undoStack` holds D, C, B, A. With the new code, D pushes C and trims A into the pool. E then overwrites A's row, so E carries A's old id. Pushing D trims B into the pool. In the end `undoStack` holds D, C and the store has four rows, one of them spare. From then on each snapshot reuses the row freed by the previous one, so the store settles at `maxDepth` plus two rows.

A second example with no limit: snapshots A, B, C, then two undos, then snapshot D. Today D is a fresh insert, and B and C stay stored with nothing pointing at them. With the change, D is still a fresh insert because the pool is empty when it is created. The discard then frees B and C, and the next snapshot E overwrites C's row, the last one pushed into the pool. Unlimited history still grows with the number of reachable snapshots, but it no longer grows because of abandoned redo branches.

A test should check several things. The undo stack never exceeds the limit after snapshots and after lowering the limit. Repeated undo walks back exactly `maxDepth` steps and returns the data of the right snapshots. A snapshot taken after a discard reuses a discarded id. A freed id whose row was removed is skipped in favour of a new insert. After `destroy()`, the next snapshot inserts again. It should also confirm that trimming never sends an undo notification, and that the redo-empty notification sequence is unchanged.

@@ -31,8 +31,16 @@
     public final RecordDao store = DataProvider.getInstance().getRecordDao();
     // 观察者
     public final Observable2 observers = new Observable2();
+    // 已不可达、可被新快照覆盖的存储行 id
+    public final ArrayDeque<String> freeIds = new ArrayDeque<>();
+    // 撤销栈最大深度，小于等于 0 表示不限制
+    private int maxDepth = 0;
 
     public CursorHistory() { }
+
+    public CursorHistory(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+    }
 
     /**
      * Holder idiom: the shared instance is built on first use of this nested class, which the JVM
@@ -79,6 +87,16 @@
         return undoStack.size() > 0;
     }
 
+    // 设置撤销栈最大深度，小于等于 0 表示不限制；立即裁剪超出部分
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+        trimUndoStack();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     @Override
     public RecordEntity undo() {
         // Without a current snapshot, undo returns null and touches neither stacks nor flags.
@@ -119,6 +137,8 @@
         }
 
         undoStack.push(current);
+        // A limit lowered while redo entries were pending can be exceeded here.
+        trimUndoStack();
         if (undoEmpty) {
             undoEmpty = false;
             notifyUndoChanged();
@@ -145,6 +165,8 @@
         // empty.
         if (current != null) {
             undoStack.push(current);
+            // Beyond the depth limit the oldest snapshots are dropped and their rows recycled.
+            trimUndoStack();
         }
 
         current = record;
@@ -155,8 +177,11 @@
         // Keeps the flag equal to the stack state even when no notification was due above.
         undoEmpty = undoStack.isEmpty();
 
+        // Discarded redo snapshots can no longer be reached, so their rows are recycled.
+        while (!redoStack.isEmpty()) {
+            releaseRecord(redoStack.pop());
+        }
         // redoEmpty starts false, so the first snapshot also sends one redo-empty notification.
-        redoStack.clear();
         if (!redoEmpty) {
             redoEmpty = true;
             notifyRedoChanged();
@@ -168,6 +193,8 @@
         undoStack.clear();
         redoStack.clear();
         current = null;
+        // deleteAll removes every row, so no recycled id stays valid.
+        freeIds.clear();
         if (!undoEmpty) {
             undoEmpty = true;
             notifyUndoChanged();
@@ -184,11 +211,24 @@
 
     // 新建快照
     public final HistoryRecord createRecord() {
-        // Each call stores a new row keyed by a random UUID. A null result means nothing was
-        // stored.
+        // Each call first overwrites a recycled row that is still stored, and otherwise stores a
+        // new row keyed by a random UUID. A null result means nothing was stored.
         RecordEntity entity = new RecordEntity();
+        entity.setData(EditorManager.getInstance().getSnapshotData());
+        // 优先覆盖已回收的存储行，避免存储无限增长
+        while (!freeIds.isEmpty()) {
+            entity.setId(freeIds.pop());
+            try {
+                if (store.query(entity.getId()) != null) {
+                    store.update(entity);
+                    return new HistoryRecord().setId(entity.getId());
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+
         entity.setId(UUID.randomUUID().toString());
-        entity.setData(EditorManager.getInstance().getSnapshotData());
         try {
             store.insert(entity);
         } catch (Exception e) {
@@ -220,6 +260,26 @@
         return null;
     }
 
+    // 超出最大深度时丢弃最旧的快照，并回收其存储行
+    public final void trimUndoStack() {
+        if (maxDepth <= 0) {
+            return;
+        }
+
+        // push adds at the head, so the oldest snapshot sits at the tail. The limit is at least
+        // one here, so trimming never empties the stack and undoEmpty stays as it is.
+        while (undoStack.size() > maxDepth) {
+            releaseRecord(undoStack.removeLast());
+        }
+    }
+
+    // 回收不再可达的快照，其存储行留给下一次快照覆盖
+    public final void releaseRecord(HistoryRecord record) {
+        if (record != null && record.getId() != null) {
+            freeIds.push(record.getId());
+        }
+    }
+
     // 通知撤销栈发生变化
     public final void notifyUndoChanged() {
         // Sends the flag's current value, so callers update the flag first.
